Content inside comments and tracked changes is assembled wrongly when a docx paragraph is converted. After an inner comment ends, text still covered by the outer comment falls outside any comment. Comment markers and bookmarks inside insertions or smart tags are ignored. Nested insertions are moved after their siblings, and other nested content is lost. A paragraph whose only surviving text is commented can be treated as deleted.

Wanted: content stays in document order under the innermost open comment, nested markers and nested tracked changes count, and commented runs take part in deciding whether a paragraph is deleted. Math, smart tags and content controls directly inside a deletion stay out.

The walk in rebuildFromXml hands its target list around as a parameter. A comment start swaps the local iruns for the comment run's inner list, and a comment end swaps it back to this.iruns. That works for one comment sitting directly in the paragraph, and it breaks as soon as comments nest, overlap, or have a marker inside another element.

Nesting is the clearest case. Take start 1, run A, start 2, run B, end 2, run C, end 1, run D. Today the end of comment 2 returns the top-level list without asking what else is open, so the result is comment 1 holding A, comment 2 holding B, then C and D loose. C is still covered by comment 1 and has lost it.

The same branch never compares ids. If a comment begun in an earlier paragraph ends in the middle of a comment opened in this one, its end marker closes the wrong comment, and everything up to the real end becomes uncommented. With two overlapping comments, the end of the first likewise cuts the second short.

Markers inside other elements fail for a different reason. The four marker lists are filled from the CTP itself, and addXWPFMarkupRun recognises a marker only if one of those lists contains it. A marker inside a smart tag is not a direct child of the paragraph, so it matches nothing and is passed over. Even if it matched, the reassigned iruns would be local to the recursive call and the caller would carry on with its old list.

Tracked changes have an order problem on top. For a CTRunTrackChange the code adds all direct runs, and only later recurses into the nested insertions. An insertion containing run A, a nested insertion with run B, and run C comes out as A, C, B. Nested deletions and moves are not visited at all, and neither are math, smart tags or content controls placed directly in the change.

The last symptom is in readReviseState. It looks only at elements that are themselves an XWPFRun and skips the rest, comment runs included. With a deleted run X followed by a live run Y inside a comment, only X is examined, the loop ends without finding a live run, and the state becomes DELETE. Such a paragraph is probably left out of the HTML entirely, which loses live text, so this is the most harmful of the cases.

I want the walk to own its position instead of passing it by parameter. Two fields do that: openComments, holding the range starts not yet ended, and currentIruns, the list the next element goes to. Recursion into a smart tag or a tracked change then shares the position naturally, and a comment that starts inside an insertion and ends after it needs no special handling.

When an inner comment ends, one option is to put comment runs inside other comment runs. That mirrors the XML, but it relies on the markup rendering accepting a comment within a comment, and it cannot express overlap without covering too much text. I prefer to keep comment runs flat at the top level, as today, and start a second comment run for the enclosing range when more content follows. The example becomes comment 1 with A, comment 2 with B, comment 1 with C, then D.

The second run is created lazily, on the next element, so an outer comment that ends straight after the inner one leaves no empty duplicate. The cost is that one comment range can now yield two comment runs with the same id. Whether the comment rendering repeats an anchor or the comment body in that case still has to be checked, but the text itself stays in a shape the converter already produces.

For telling markers apart I use the element name from the cursor rather than membership in preloaded lists. It works at any depth and needs no extra collection pass per container. The lists remain, filled as markers are met, so nested markers end up in them too. Move range markers are also CTMarkupRange values and match no list today; they fall into the default branch and still produce nothing.

Descending into tracked changes needs one restraint. Runs under a deletion can be asked for their revision state through XWPFRunHandler.getReviseState, but a formula or a content control offers no such check here, and a run inside a smart tag may not report the deletion around it. Visiting those would risk showing removed content as live. So directly under del or moveFrom the walk takes markers, runs and nested changes and skips everything else, which is what happens to that content now. An insertion nested in a deletion is still walked in full.

For the deletion decision, collectRuns flattens comment runs and the existing loop then works on plain runs. X and Y are now both examined, Y is not deleted, and the paragraph stays. The reverse also changes: a paragraph whose only runs are commented and all deleted now counts as deleted, as it would without the comment. The same applies to an insertion that holds nothing but a deletion, since those runs are now seen.

Two edges deserve care. An end marker with no matching open comment is ignored; with nothing open the target is the top-level list anyway, so that common case gives the same result as before. Comments still open when the walk finishes end in a later paragraph, so their content stays in the comment run and the open list is simply emptied. The body element handler builds this class from a context and a paragraph, and that constructor keeps its signature.

Tests should pin the run order for nested comments, for overlapping ones such as start 1, A, start 2, B, end 1, C, end 2, where C must stay with B in comment 2, and for a comment opened inside an insertion and closed outside it. Others should cover A, B, C order with a nested insertion, a bookmark inside a smart tag, a formula inside a deletion staying out, and the paragraph with a deleted run plus live commented text being kept.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.common.XmlBeanUtils;
 import org.apache.poi.convert.HtmlDocumentFacade;
@@ -30,7 +31,6 @@
 import org.apache.poi.style.ParagraphStyles;
 import org.apache.poi.style.TextStyles;
 import org.apache.poi.util.CloseUtils;
-import org.apache.poi.util.CollectionUtils;
 import org.apache.poi.util.StringUtils;
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -91,8 +91,8 @@
      */
     private ReviseState             reviseState;        // revise state
     /**
-     * These four lists are copied from the CTP before the XML walk, so that addXWPFMarkupRun can
-     * classify each CTMarkupRange it meets by checking which list contains it.
+     * addXWPFMarkupRun records each bookmark and comment marker in one of these four lists, also
+     * those inside tracked changes and smart tags, so that close can free them.
      */
     private List<CTMarkupRange>     bookmarkStartList;  // bookmark start list
     private List<CTMarkupRange>     bookmarkEndList;    // bookmark end list
@@ -100,10 +100,17 @@
     private List<CTMarkupRange>     commentRangeEndList;    // comment range end list
     
     /**
-     * Top-level run elements in document order. Elements between a comment range start and its end
-     * are collected in the comment run's own list rather than here.
+     * Top-level run elements in document order. Elements inside a comment range are collected in a
+     * comment run's own list; a comment interrupted by an inner one can have several comment runs.
      */
     private List<IRunElement>       iruns;              // runs list
+    /**
+     * Position of the XML walk: the comment range starts still open, in the order they were met,
+     * and the list the next element goes to. The list is null when an inner comment has ended and
+     * the enclosing one needs a new comment run.
+     */
+    private List<CTMarkupRange>     openComments;       // open comment range starts
+    private List<IRunElement>       currentIruns;       // current runs list
     
     private XWPFParagraph           paragraph;
 
@@ -111,16 +118,15 @@
      * rebuild paragraph from xml.
      */
     private void rebuildFromXml() {
-        // The markup lists must be filled before the walk below, because the walk uses them to
-        // tell bookmark and comment markers apart.
+        // The walk starts outside every comment, so the first elements go to the top-level list.
         CTP ctp = paragraph.getCTP();
         IBody iBody = paragraph.getBody();
-        CollectionUtils.ensureAddAll(bookmarkStartList, ctp.getBookmarkStartList());
-        CollectionUtils.ensureAddAll(bookmarkEndList, ctp.getBookmarkEndList());
-        CollectionUtils.ensureAddAll(commentRangeStartList, ctp.getCommentRangeStartList());
-        CollectionUtils.ensureAddAll(commentRangeEndList, ctp.getCommentRangeEndList());
+        this.openComments = new ArrayList<>();
+        this.currentIruns = this.iruns;
         
-        this.rebuildFromXml(ctp, iBody, iruns);
+        this.rebuildFromXml(ctp, iBody, false);
+        // Comments still open here end in a later paragraph.
+        this.openComments.clear();
     }
 
     /**
@@ -128,22 +134,30 @@
      *
      * @param xmlObject  xml object
      * @param iBody      document body
-     * @param iruns      runs
-     */
-    private void rebuildFromXml(XmlObject xmlObject, IBody iBody, List<IRunElement> iruns) {
-        // Visits direct children in document order. Each child is tested against every type with
-        // no else, so one element can match more than one branch. Markup ranges can reassign
-        // iruns, so that later siblings are added to a comment run's list until the matching end
-        // marker switches back.
+     * @param deleted    true if xmlObject is a tracked deletion or the source of a move
+     */
+    private void rebuildFromXml(XmlObject xmlObject, IBody iBody, boolean deleted) {
+        // Visits direct children in document order and descends into tracked changes and smart
+        // tags where they stand. Every element goes through addRunElement, so the open comments
+        // carry over from one level to the next.
         XmlCursor cursor = xmlObject.newCursor();
         cursor.selectPath("child::*");
         while (cursor.toNextSelection()) {
             XmlObject temp = cursor.getObject();
             if (temp instanceof CTMarkupRange) {
-                iruns = this.addXWPFMarkupRun((CTMarkupRange) temp, iruns);
+                this.addXWPFMarkupRun((CTMarkupRange) temp, cursor.getName().getLocalPart());
             }
             if (temp instanceof CTR) {
-                iruns.add(new XWPFRun((CTR) temp, paragraph));
+                this.addRunElement(new XWPFRun((CTR) temp, paragraph));
+            }
+            if (temp instanceof CTRunTrackChange) {
+                String name = cursor.getName().getLocalPart();
+                this.rebuildFromXml(temp, iBody, "del".equals(name) || "moveFrom".equals(name));
+            }
+            if (deleted) {
+                // Only plain runs are known to report their deletion. Anything below would be
+                // rendered as live content, so it is left out.
+                continue;
             }
             if (temp instanceof CTHyperlink) {
                 CTHyperlink hyperlink = (CTHyperlink)temp;
@@ -152,7 +166,7 @@
                 CTR[] rArray = hyperlink.getRArray();
                 if (rArray.length > 0) {
                     CTR r = rArray[0];
-                    iruns.add(new XWPFHyperlinkRun(hyperlink, r, paragraph));
+                    this.addRunElement(new XWPFHyperlinkRun(hyperlink, r, paragraph));
                 }
             }
             if (temp instanceof CTSimpleField) {
@@ -162,40 +176,27 @@
                 CTR[] rArray = simpleField.getRArray();
                 if (rArray.length > 0) {
                     CTR r = rArray[0];
-                    iruns.add(new XWPFFieldRun(simpleField, r, paragraph));
+                    this.addRunElement(new XWPFFieldRun(simpleField, r, paragraph));
                 }
             }
             // Content controls become XWPFSDT elements tied to the body; handleRunElement later
             // renders them as body elements.
             if (temp instanceof CTSdtBlock) {
-                iruns.add(new XWPFSDT((CTSdtBlock) temp, iBody));
+                this.addRunElement(new XWPFSDT((CTSdtBlock) temp, iBody));
             }
             if (temp instanceof CTSdtRun) {
-                iruns.add(new XWPFSDT((CTSdtRun) temp, iBody));
-            }
-            if (temp instanceof CTRunTrackChange) {
-                for (CTR ctr : ((CTRunTrackChange) temp).getRArray()) {
-                    iruns.add(new XWPFRun(ctr, paragraph));
-                }
+                this.addRunElement(new XWPFSDT((CTSdtRun) temp, iBody));
             }
             if(temp instanceof CTSmartTagRun) {
                 //Smart Tag is also a design-time construct to model the idea of associating SmartTag
                 //information (smart tag name and properties) with a range of text.
-                rebuildFromXml(temp, iBody, iruns);
-            }
-            // This second test on CTRunTrackChange runs after the change's direct runs were added
-            // above, so runs from nested insertions come after them.
-            if (temp instanceof CTRunTrackChange) {
-                // fetch the runs of the nested insertions
-                for (CTRunTrackChange rt : ((CTRunTrackChange) temp).getInsArray()) {
-                    rebuildFromXml(rt, iBody, iruns);
-                }
+                this.rebuildFromXml(temp, iBody, false);
             }
             if (temp instanceof CTOMath) {
-                iruns.add(new XWPFMathRun((CTOMath) temp));
+                this.addRunElement(new XWPFMathRun((CTOMath) temp));
             }
             if (temp instanceof CTOMathPara) {
-                iruns.add(new XWPFMathRun((CTOMathPara) temp));
+                this.addRunElement(new XWPFMathRun((CTOMathPara) temp));
             }
         }
         cursor.dispose();
@@ -266,34 +267,96 @@
     }
 
     /**
-     * Add markupRun to XWPFRun.
+     * Record a marker met by the XML walk and apply it.
      *
      * @param ctMarkupRange  CTMarkupRange
-     * @param iruns          XWPFRun list
-     * @return XWPFRun list
-     */
-    private List<IRunElement> addXWPFMarkupRun(CTMarkupRange ctMarkupRange, List<IRunElement> iruns) {
-        // Returns the list that following siblings should be added to. A bookmark start adds a
-        // bookmark run to the current list, and a bookmark end adds nothing. A comment start adds
-        // a comment run to the top-level list and returns that run's inner list. A comment end
-        // returns the top-level list. Example: comment start, run A, comment end, run B gives
-        // top-level [comment{A}, B]. Ranges not in any list leave the target unchanged.
-        if (this.bookmarkStartList.contains(ctMarkupRange)) {
-            iruns.add(new XWPFBookmarkRun(ctMarkupRange));
-            return iruns;
-        }
-        if (this.bookmarkEndList.contains(ctMarkupRange)) {
-            return iruns;
-        }
-        if (this.commentRangeStartList.contains(ctMarkupRange)) {
-            XWPFCommentRun commentRun = new XWPFCommentRun(ctMarkupRange);
-            this.iruns.add(commentRun);
-            return commentRun.getIruns();
-        }
-        if (this.commentRangeEndList.contains(ctMarkupRange)) {
-            return this.iruns;
-        }
-        return iruns;
+     * @param name           local name of the marker element
+     */
+    private void addXWPFMarkupRun(CTMarkupRange ctMarkupRange, String name) {
+        // Example: start 1, run A, start 2, run B, end 2, run C, end 1, run D gives top-level
+        // [comment1{A}, comment2{B}, comment1{C}, D].
+        switch (name) {
+            case "bookmarkStart":
+                this.bookmarkStartList.add(ctMarkupRange);
+                this.addRunElement(new XWPFBookmarkRun(ctMarkupRange));
+                break;
+            case "bookmarkEnd":
+                this.bookmarkEndList.add(ctMarkupRange);
+                break;
+            case "commentRangeStart":
+                this.commentRangeStartList.add(ctMarkupRange);
+                this.openComments.add(ctMarkupRange);
+                this.startCommentRun(ctMarkupRange);
+                break;
+            case "commentRangeEnd":
+                this.commentRangeEndList.add(ctMarkupRange);
+                this.endComment(ctMarkupRange);
+                break;
+            default:
+                // Other ranges, such as those of moves, have no output.
+                break;
+        }
+    }
+
+    /**
+     * Add a run element at the current position of the XML walk.
+     *
+     * @param runElement  run element
+     */
+    private void addRunElement(IRunElement runElement) {
+        if (this.currentIruns == null) {
+            // An inner comment has ended: continue the innermost one that is still open.
+            this.startCommentRun(this.openComments.get(this.openComments.size() - 1));
+        }
+        this.currentIruns.add(runElement);
+    }
+
+    /**
+     * Add a comment run to the top-level list and make its list the current one.
+     *
+     * @param rangeStart  comment range start
+     */
+    private void startCommentRun(CTMarkupRange rangeStart) {
+        XWPFCommentRun commentRun = new XWPFCommentRun(rangeStart);
+        this.iruns.add(commentRun);
+        this.currentIruns = commentRun.getIruns();
+    }
+
+    /**
+     * End the open comment that has the id of the end marker.
+     *
+     * @param rangeEnd  comment range end
+     */
+    private void endComment(CTMarkupRange rangeEnd) {
+        int last = this.openComments.size() - 1;
+        int index = last;
+        while (index >= 0 && !Objects.equals(this.openComments.get(index).getId(), rangeEnd.getId())) {
+            index--;
+        }
+        if (index < 0) {
+            // The comment was started in an earlier paragraph.
+            return;
+        }
+        this.openComments.remove(index);
+        if (index == last) {
+            this.currentIruns = this.openComments.isEmpty() ? this.iruns : null;
+        }
+    }
+
+    /**
+     * Collect the runs of a list, including those inside comment runs.
+     *
+     * @param elements  run elements
+     * @param runs      receives the runs
+     */
+    private void collectRuns(List<IRunElement> elements, List<XWPFRun> runs) {
+        for (IRunElement runElement : elements) {
+            if (runElement instanceof XWPFCommentRun) {
+                this.collectRuns(((XWPFCommentRun) runElement).getIruns(), runs);
+            } else if (runElement instanceof XWPFRun) {
+                runs.add((XWPFRun) runElement);
+            }
+        }
     }
 
     /**
@@ -468,15 +531,12 @@
             return;
         }
 
-        boolean anyChildrenFlag = false;
-        // Only XWPFRun elements are examined; bookmarks, math and content controls are skipped.
-        // The first run not marked DELETE ends the method with the state left null.
-        for (IRunElement runElement : this.iruns) {
-            if (!(runElement instanceof XWPFRun)) {
-                continue;
-            }
-            anyChildrenFlag = true;
-            XWPFRun run = (XWPFRun) runElement;
+        // Only XWPFRun elements are examined, inside comments as well; bookmarks, math and content
+        // controls are skipped. The first run not marked DELETE ends the method with the state
+        // left null.
+        List<XWPFRun> runs = new ArrayList<>();
+        this.collectRuns(this.iruns, runs);
+        for (XWPFRun run : runs) {
             ReviseState reviseState = XWPFRunHandler.getReviseState(run.getCTR());
             if (reviseState != ReviseState.DELETE) {
                 // A run that is not deleted keeps the paragraph.
@@ -484,7 +544,7 @@
             }
         }
         // Every run is deleted, or there is no run and the paragraph mark is deleted.
-        if (anyChildrenFlag || this.isParagraphDelete()) {
+        if (!runs.isEmpty() || this.isParagraphDelete()) {
             this.reviseState = ReviseState.DELETE;
         }
     }
